Guide downloads always fetch the bundle from the service's fixed path, serviceURL/guides/<productIdentifier>/bundle.zip. The update check already reads a bundle URL from a guide's manifest and only falls back to that default path. A download started from such a URL still goes to the default location, so a guide whose manifest points elsewhere cannot be fetched from where the manifest says. Downloads should be able to take an explicit bundle URL, in the background task and in the synchronous open used by the download activity. Leaving it out must keep today's behaviour.

Today the URL is fixed in one spot. openSave builds its Connection from getBundleUrl(productIdentifier, context), which joins the serviceURL string resource with "/guides/", the identifier and "/bundle.zip". Neither the constructor nor openSave accepts anything else. For identifier abc every download opens <serviceURL>/guides/abc/bundle.zip, whatever the guide's own data says.

The gap matters because the update logic already treats the bundle location as data. It reads "url" from the manifest JSON and uses getBundleUrl only as the optString default. That URL has nowhere to go, since DownloadGuide has no way to receive it. The default path is therefore the only one that can ever be downloaded.

I want the URL to be an optional input at both entry points. The background task gets a second constructor that also takes a bundleUrl and keeps it in a new final field. The existing four-argument constructor delegates to it with null, so MainActivity, BrowseFragment, MyGuidesFragment and the test helper keep compiling and behave exactly as now. openSave also gets an overload with a bundleUrl parameter. The present signature stays and delegates with null, because the download activity calls openSave directly and must keep working unchanged.

I resolve null in one place: the new openSave. When bundleUrl is null it takes getBundleUrl(productIdentifier, context) before opening the Connection. I considered resolving the default in the constructor instead. But the static openSave has to handle null anyway for the activity path, so one point of resolution is simpler. Then execute can just pass its field through. Storing the raw value also means the task does not read a string resource at construction time.

Nothing else in openSave changes. The root directory is still computed first. mkdirs still runs only after connection.open() succeeds. The temp file is still made with createTempFile("bundle", ".zip", root). Any IOException still deletes the root and rethrows. getBundleUrl never threw an IOException, so moving it from inside the try to just before it changes no failure path. The GuideSave that comes back is built the same way, with the same CopyInfo, GuideInfo and zip file.

In execute, only the openSave call changes: it now passes bundleUrl. The error handling around it stays as it is. An openSave failure still posts GuideSaveFailed and returns null. GuideSaveError and CancelException still return null without posting anything. The finally block still closes save.copyInfo. A bad custom URL therefore fails the same way an unreachable default does: the Connection probably throws an IOException on open, the directory is removed and GuideSaveFailed is posted.

Equality needs a deliberate decision. equals and hashCode compare only productIdentifier, and the comment says two downloads of the same guide compare equal. I keep that. The task queue probably relies on it to avoid running two downloads of one guide at once, and two simultaneous downloads into the same root would race on that directory no matter where the bytes came from. So a second download of abc with a different URL still counts as the same task. I extend the comment to say so, so nobody later adds the URL to equals thinking it was forgotten.

Some edge cases. A null URL means "use the default", in both the constructor and openSave. An empty string is not treated as null. It goes to the Connection as given and probably fails there, which is the honest result for a manifest that names an empty URL. I do not rewrite or check custom URLs. They are used verbatim, and that matches how the manifest value is used today. The header comment and the class javadoc describe "the bundle URL" and "from the service". I update both to say the URL is either the one given or the service default, so they stay true.

Two examples. new DownloadGuide("abc", 7, "Guide", ctx) still stores a null bundleUrl. openSave resolves that to <serviceURL>/guides/abc/bundle.zip, exactly as now. new DownloadGuide("abc", 7, "Guide", M, ctx), where M is a manifest URL, opens M instead. It still writes a bundle*.zip temp file under abc's root and puts a GuideDownloading for abc into the GuideSet in onPreExecute, as before. Both objects are equal and hash the same, because only "abc" takes part.

A test should cover three things. Constructing with an explicit URL makes openSave connect to that URL and not to the default. Passing null, through either constructor or either openSave, connects to getBundleUrl's result. A failure to open a custom URL still deletes the guide directory and posts GuideSaveFailed. With Robolectric, which the test helper already uses, the Connection layer probably needs a fake to record the requested URL. That still has to be checked against how Connection is built.

@@ -1,7 +1,8 @@
 /*
  * Downloads a guide bundle in a background task. onPreExecute puts a GuideDownloading entry into
- * GuideSet; execute then uses openSave to open the bundle URL and a temporary zip in the guide's
- * directory, and hands both to GuideSaver. An openSave failure posts GuideSaveFailed and yields
+ * GuideSet; execute then uses openSave to open the bundle URL (the one given to the constructor,
+ * or the service's default from getBundleUrl) and a temporary zip in the guide's directory, and
+ * hands both to GuideSaver. An openSave failure posts GuideSaveFailed and yields
  * null, while GuideSaver errors and cancellation yield null without an event. Once openSave has
  * succeeded, copyInfo is closed on every path.
  */
@@ -27,20 +28,32 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Downloads a guide's bundle zip from the service into <guides>/<productIdentifier>/ and
- * unpacks it there. While it runs the guide is in the GuideSet as a GuideDownloading.
+ * Downloads a guide's bundle zip, from the service or from a given bundle URL, into
+ * <guides>/<productIdentifier>/ and unpacks it there. While it runs the guide is in the GuideSet
+ * as a GuideDownloading.
  */
 public class DownloadGuide extends Task<Guide> {
 
     private final String productIdentifier;
     private final int guideId;
     private final String name;
+    // Null means the service's default bundle URL from getBundleUrl.
+    private final String bundleUrl;
     private final Context context;
 
     public DownloadGuide(String productIdentifier, int guideId, String name, Context context) {
+        this(productIdentifier, guideId, name, null, context);
+    }
+
+    /**
+     * Downloads the bundle from bundleUrl instead of the service's default bundle URL. A null
+     * bundleUrl falls back to getBundleUrl.
+     */
+    public DownloadGuide(String productIdentifier, int guideId, String name, String bundleUrl, Context context) {
         this.productIdentifier = productIdentifier;
         this.guideId = guideId;
         this.name = name;
+        this.bundleUrl = bundleUrl;
         this.context = context.getApplicationContext();
     }
 
@@ -56,7 +69,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hash use only productIdentifier, so two downloads of the same guide compare
-        // equal.
+        // equal, even when they fetch the bundle from different URLs.
         return obj instanceof DownloadGuide
                 && ((DownloadGuide) obj).productIdentifier.equals(productIdentifier);
     }
@@ -77,9 +90,19 @@
      * it to. On failure the directory is removed again.
      */
     public static GuideSaver.GuideSave openSave(String productIdentifier, int guideId, String name, Context context) throws IOException {
+        return openSave(productIdentifier, guideId, name, null, context);
+    }
+
+    /**
+     * Opens the guide's bundle at bundleUrl and a zip file in the guide's directory to copy it
+     * to. A null bundleUrl opens the service's default bundle URL from getBundleUrl. On failure
+     * the directory is removed again.
+     */
+    public static GuideSaver.GuideSave openSave(String productIdentifier, int guideId, String name, String bundleUrl, Context context) throws IOException {
         File root = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context);
+        String url = bundleUrl != null ? bundleUrl : getBundleUrl(productIdentifier, context);
         try {
-            Connection connection = new Connection(getBundleUrl(productIdentifier, context), context);
+            Connection connection = new Connection(url, context);
             InputStream in = connection.open();
             // The directory is created only after the connection has opened.
             root.mkdirs();
@@ -104,7 +127,7 @@
     protected Guide execute() throws Cancelled {
         final GuideSaver.GuideSave save;
         try {
-            save = openSave(productIdentifier, guideId, name, context);
+            save = openSave(productIdentifier, guideId, name, bundleUrl, context);
         } catch (IOException e) {
             // Only an openSave failure posts this event.
             new GuideSaveFailed(productIdentifier, guideId).post();
